An Eventos object can only hand back the whole history of its tracking number. Code that wants to know whether a given action has already been recorded for a trk, or what the latest recorded event is, has to load every event and walk the list itself. It also has to copy the result, because the shared list changes on the next call. We need a way to ask for the events of one action only, for the most recent event, and for a yes/no "has this action happened". Each answer should be independent of the others, and getEventos() should keep behaving exactly as it does now.

Today the read side of this class is one private method, loadEventos, behind one public accessor, getEventos(). loadEventos clears vectorEventos, runs a single SELECT over EVENTOS for this.trk ordered by ID, and turns each row into an Evento with an XCEFileCalendar built from the to_char'd FECHA. getEventos() returns that same Vector every time. Any failure ends in an empty catch, so the caller just sees an empty or partly filled list.

That is enough for showing a history, but not for the decisions that usually come next. Examples are "has ACCION_PROCESS_MSG_IN already been recorded for trk 7" or "what was the last thing that happened to this trk". Right now a caller has to call getEventos(), copy the result because the Vector is reused, and scan it. Putting that logic in every caller is fragile, especially since the shared Vector can change under them.

The hard-coded query is the cause. The SQL string is built with only TRK in the where clause, and the Vector it fills is fixed to the field. I want to pull the query out into a private method that takes the destination Vector and an optional action. getEventos() can then keep using the shared field, and the new queries can each fill a fresh Vector of their own. I'll call it cargarEventos(Vector destino, String accion). loadEventos shrinks to a single call, cargarEventos(vectorEventos, null), so getEventos() runs the same statement shape as before and returns the same object.

The action filter should run in the database, not in Java. I don't want to depend on accessor names of Evento that this class never uses. Filtering in SQL also avoids carrying every row over just to drop most of them. The action is text, though, and splicing it into the statement would mean quoting it by hand. So I'll move the method from Statement to PreparedStatement. TRK is bound with setInt. When accion is not null the method appends " and ACCION = ?" and binds it with setString at position 2. " order by ID" always comes last.

The same prepared form serves the unfiltered case, so there is one code path rather than two near-copies of the query. The import of Statement becomes PreparedStatement. The finally block still closes rs, stm and con in that order, and stm.close() is the same call on a PreparedStatement. The comment there stays true.

On the public side I'm adding three things. The first is an overload getEventos(String accion). It returns a new Vector holding the events of this trk whose ACCION equals accion, in ID order. The second is getUltimoEvento(), which returns the event with the highest ID, or null when there is none. The third is tieneEvento(String accion), which returns true when at least one such event exists.

The overload fits the existing name. getEventos() with no arguments still resolves to the old method, so calls such as new Eventos(9).getEventos().isEmpty() compile and behave as before. Passing null to the overload means "no filter", matching cargarEventos, so it returns the full history in a fresh Vector. I'll document that rather than treat null as an error.

For getUltimoEvento I'm weighing a separate "order by ID desc" query that keeps only the first row. Reusing cargarEventos into a local Vector and taking lastElement() is simpler. It keeps one SQL shape, and histories per trk are short. It also leaves vectorEventos untouched, so calling it does not disturb a list a caller got from getEventos().

Failure handling stays as it is: the empty catch still swallows errors. After a failure the overload returns an empty or partly filled Vector, and tieneEvento and getUltimoEvento answer from whatever rows were read before it. That matches what getEventos() already does, so the new methods don't introduce a second way of reporting errors. The comment about clearing before the query now talks about destino rather than the field, and the class header and the vectorEventos comment need updating. The header should name the new queries. The field comment should say that only the no-argument getEventos() reuses the shared Vector.

Here is a concrete case. Suppose the database holds, in ID order, GET_MENSAJE for trk 7, VERIF_ACK for trk 8, and PROCESS_MSG_IN for trk 7, as produced by three crearEvento calls. Today, new Eventos(7).getEventos() yields two events, and checking for PROCESS_MSG_IN means scanning both. Afterwards, new Eventos(7).getEventos(Acciones.ACCION_PROCESS_MSG_IN) has size 1. tieneEvento(Acciones.ACCION_VERIF_ACK) on trk 7 is false, because that row belongs to trk 8. getUltimoEvento() is the PROCESS_MSG_IN event, since it probably has the higher ID. For new Eventos(9), getEventos() is still empty and getUltimoEvento() is null.

Some edge cases. The no-argument constructor leaves trk at 0, so every query looks for TRK = 0, exactly as the old string concatenation did. Two calls to getEventos(String) return distinct Vectors, so holding one while fetching another is safe. crearEvento is untouched and still uses the trk it is given.

A test should pin down four things: the filtered count for trk 7, that a filter does not leak rows from another trk, that the last event is the most recently inserted one, and that a trk with no rows gives null and false. It should also check that calling the new methods between two getEventos() calls leaves the shared list's contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the event history of one tracking number and creates new events. crearEvento builds an
  * Evento and inserts it through the inherited insert. getEventos queries EVENTOS for this trk in
- * ID order and turns each row into an Evento with its date.
+ * ID order and turns each row into an Evento with its date; getEventos(accion) keeps only the rows
+ * of one action, getUltimoEvento returns the event with the highest ID and tieneEvento tells
+ * whether an action has been recorded for this trk.
  */
 package es.zenmeto.xcefile.client.core.events;
 
@@ -10,9 +12,9 @@
 import es.zenmeto.xcefile.client.core.utils.bd.ObjetoPersistenteFile;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 public class Eventos extends ObjetoPersistenteFile {
@@ -20,7 +22,8 @@
     private int trk;
     /**
      * Always the same Vector object: each getEventos call clears and refills it, so a list held by
-     * a caller changes on the next call.
+     * a caller changes on the next call. Only the no-argument getEventos uses it; the other queries
+     * return a Vector of their own.
      */
     private Vector vectorEventos = new Vector();
 
@@ -46,26 +49,42 @@
     }
 
     private void loadEventos() {
+        cargarEventos(vectorEventos, null);
+    }
+
+    /**
+     * Fills destino with the events of this trk in ID order. When accion is not null only the rows
+     * whose ACCION equals it are kept.
+     */
+    private void cargarEventos(Vector destino, String accion) {
         Connection con = null;
-        Statement stm = null;
+        PreparedStatement stm = null;
         ResultSet rs = null;
         String sql;
         try {
             // Cleared before the query, so a failure leaves an empty or partly filled list rather
             // than the previous result, and the empty catch hides the cause.
-            vectorEventos.removeAllElements();
+            destino.removeAllElements();
             Evento unEvento = new Evento();
             // to_char turns FECHA into text as dd/mm/yyyy hh24:mi:ss, which is then handed to the
             // XCEFileCalendar string constructor; ID is selected only for ordering.
-            sql = "Select ID, TRK, to_char(FECHA,'dd/mm/yyyy hh24:mi:ss') AS FECHA, ACCION " + "From EVENTOS " + "where TRK = " + this.trk + " order by ID";
+            sql = "Select ID, TRK, to_char(FECHA,'dd/mm/yyyy hh24:mi:ss') AS FECHA, ACCION " + "From EVENTOS " + "where TRK = ?";
+            if (accion != null) {
+                sql = sql + " and ACCION = ?";
+            }
+            sql = sql + " order by ID";
             con = BDproxyFile.getConnectionFile();
-            stm = con.createStatement();
-            rs = stm.executeQuery(sql);
+            stm = con.prepareStatement(sql);
+            stm.setInt(1, this.trk);
+            if (accion != null) {
+                stm.setString(2, accion);
+            }
+            rs = stm.executeQuery();
 
             while (rs.next()) {
                 XCEFileCalendar fecha = new XCEFileCalendar(rs.getString("FECHA"));
                 unEvento = new Evento(rs.getInt("TRK"), fecha, rs.getString("ACCION"));
-                vectorEventos.addElement(unEvento);
+                destino.addElement(unEvento);
             }
         } catch (Exception e) {
         } finally {
@@ -103,6 +122,36 @@
         return vectorEventos;
     }
 
+    /**
+     * Events of this trk whose ACCION equals accion, in ID order, in a new Vector on every call. A
+     * null accion returns the whole history. A failed query gives an empty Vector.
+     */
+    public Vector getEventos(String accion) {
+        Vector resultado = new Vector();
+        cargarEventos(resultado, accion);
+        return resultado;
+    }
+
+    /**
+     * The event of this trk with the highest ID, or null when there is none or the query fails.
+     * Does not touch the Vector returned by getEventos().
+     */
+    public Evento getUltimoEvento() {
+        Vector todos = new Vector();
+        cargarEventos(todos, null);
+        if (todos.isEmpty()) {
+            return null;
+        }
+        return (Evento) todos.lastElement();
+    }
+
+    /**
+     * True when at least one event with this accion is recorded for this trk.
+     */
+    public boolean tieneEvento(String accion) {
+        return !getEventos(accion).isEmpty();
+    }
+
     public String getDelete() {
         return null;
     }
